getURL has no proper way to produce an address with a query string. It always puts the suffix at the very end, so a query written into the path or its parts ends up before the suffix and spoils the last value. Callers can only glue the query on afterwards and escape it themselves. Let callers hand getURL named query parameters alongside the path parts. Names and values should be escaped as UTF-8 and follow the suffix in the order given, null values should be left out, and a collection should repeat its name for each element. Existing calls must return what they return today.

getURL starts from getBaseUrl, appends the url argument, joins the uriVariables onto it, and then always appends ImService.SUFFIX before returning. That is fine for a plain path, but it leaves no slot for a query string, because a query has to come after the last path segment and here the last thing written is the suffix. Anything a caller supplies lands in front of it.

A concrete case shows the problem. Under the present lines, getURL("user", "42") gives the base plus user/42.htm, as the comment in the loop says. If a caller wants a name filter and tries getURL("user", "42?name=a b"), the result is the base plus user/42?name=a b.htm. The path has lost its suffix, the value has gained one, and the space is still raw. The only working route today is to take the returned string and concatenate "?name=" and an escaped value outside, which every caller has to get right separately.

I want the parameters to be an argument of their own, so I add a form of getURL that takes a Map<String, ?> between the url and the path parts. The map goes second because the varargs must stay last. The existing two-argument form keeps its signature and simply passes null for the map, so there is one body that joins parts and the two forms cannot drift apart. With a null map nothing is written after the suffix, so getURL("user", "42") still yields the base plus user/42.htm.

Overload resolution needs a little care, since null and varargs mix badly. A call such as getURL("user", "42", "7") can only match the String form, because "42" is not a Map. A call getURL("user", null) matches the String form with a null array before varargs expansion is even considered, which is what it does today, and both readings would give the same text anyway. The internal call with a null map and a String array has three arguments of which the last is already an array, so it binds to the new form and cannot recurse into itself.

An alternative is to detect a question mark inside the url or a part and insert the suffix before it. I reject that, because it would change the result for strings accepted now and it would still leave escaping to the caller, who by then has merged the separators and the data. Once a value containing an ampersand is inside a flat string, no code here can tell it from a separator. A map keeps names and values apart until each has been escaped. I do extend the comment in the loop to say where query parameters belong, since that is where someone would otherwise be tempted to slip them in.

For escaping I use URLEncoder from the standard library with the charset name "UTF-8". It writes a space as a plus sign, which is the form encoding that servers normally decode in a query. Android's Uri class could do the job with %20 instead, but it would tie a pure string function to the platform, and a local JVM test would probably then need a stand-in for it. The overload of URLEncoder.encode that takes a name declares UnsupportedEncodingException, so a small helper turns that into an IllegalStateException; UTF-8 is always present, so callers should not have to handle a checked exception for it.

With the new form, a map holding name = "a b&c" and the part "42" gives the base plus user/42.htm?name=a+b%26c. The suffix closes the path, the question mark follows it, and the ampersand inside the value no longer looks like a separator. Adding page = 2 after it in a LinkedHashMap appends &page=2. The value type is a wildcard, so numbers and booleans go in as they are and are turned into text by String.valueOf.

Optional filters and repeated names are the two cases a flat map handles poorly unless I decide them. A null value is skipped, so a caller can put an unset filter in the map without a condition around it. A value that is an Iterable writes its name once per element, so id mapped to the list 1, 2 becomes ?id=1&id=2, and null elements are skipped too. An empty string is different from null and is kept as name=. Arrays are not expanded, which is why the Javadoc speaks of collections only.

The separator needs to depend on what has actually been written, not on the position in the map. If the first entry is null and the second is page = 2, the result must be ?page=2 and not &page=2. So the separator starts as a question mark and becomes an ampersand only after a pair is appended. An empty map, a map of only null values, or an empty list therefore leaves the URL ending in the suffix with no dangling question mark. Order is the map's own iteration order, and the Javadoc says so.

A test should pin the unchanged result for getURL("user", "42") and for a null array, then the escaped example above. It should also cover a leading null entry, a list with a null in the middle, an empty map, non-ASCII text escaped as UTF-8, and the new form called with no path parts at all. All of these compare strings against getBaseUrl, so they need neither a Context nor a network.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit ImService once and caches it by interface class, so all callers share one
  * OkHttp client with the header and logging interceptors. The base URL comes from a system
- * property with a fixed default, and getURL builds full URLs against that same base.
+ * property with a fixed default, and getURL builds full URLs against that same base. Query
+ * parameters passed to getURL are encoded and placed after the path suffix.
  * clearServiceCache makes the next createImService call build a new client, for example after the
  * base URL property changes.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +29,11 @@
      * threads read it.
      */
     private static Map<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
+
+    /**
+     * 查询参数编码所用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 清空服务类接口缓存
@@ -72,12 +81,23 @@
     }
 
     public static String getURL(String url, String... uriVariables) {
+        return getURL(url, null, uriVariables);
+    }
+
+    /**
+     * 拼接带查询参数的完整url，查询参数位于后缀之后
+     * @param url 相对于基础url的路径
+     * @param queryParams 查询参数，按Map的遍历顺序拼接，可为null；值为null的参数被忽略，值为集合时每个元素重复一次参数名
+     * @param uriVariables 依次追加到路径中的各段
+     */
+    public static String getURL(String url, Map<String, ?> queryParams, String... uriVariables) {
         StringBuilder urlBuilder = new StringBuilder(getBaseUrl());
         urlBuilder.append(url);
         if (uriVariables != null){
             for (String uriVariable : uriVariables) {
                 // A slash is added only when neither side has one. For example, getURL("user",
                 // "42") gives base + "user/42.htm". A null uriVariables array adds no parts.
+                // Query parameters belong in queryParams, as the suffix comes after the parts.
                 if (!urlBuilder.toString().endsWith("/") && !uriVariable.startsWith("/")){
                     urlBuilder.append("/");
                 }
@@ -85,6 +105,39 @@
             }
         }
         urlBuilder.append(ImService.SUFFIX);
+        if (queryParams != null){
+            appendQueryParams(urlBuilder, queryParams);
+        }
         return urlBuilder.toString();
     }
+
+    /**
+     * 将查询参数编码后追加到url末尾，没有有效参数时不追加“?”
+     */
+    private static void appendQueryParams(StringBuilder urlBuilder, Map<String, ?> queryParams){
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            Iterable<?> items = value instanceof Iterable
+                    ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                if (item == null){
+                    continue;
+                }
+                urlBuilder.append(separator)
+                        .append(encodeQueryPart(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(String.valueOf(item)));
+                separator = '&';
+            }
+        }
+    }
+
+    private static String encodeQueryPart(String part){
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+    }
 }
